loadAd in the interstitial controller is harder to follow than its job warrants. The error log and the onAdFailed call are written out separately for each way it can fail, so the copies can drift apart. The setup steps treat the loader that was just created as possibly null, which suggests a case where the request is quietly skipped. Please simplify this so that failures are handled in one place and loadAd reads as a short sequence. Log texts, callback arguments, the order of the loader calls and the public surface must stay as they are.

loadAd has three ways to fail: the context is not an Activity, the library calls onFailed, or something inside the try block throws. Each of them writes an error through LogTracer.e and then calls onAdFailed?.invoke(callback). Only the message differs, yet the pair of statements is spelled out three times. If someone later changes how a failure is reported, they have to find all three, and the one inside the listener is easy to miss because it sits in a nested object.

The second awkward spot is the loader itself. The code assigns a new InterstitialAdLoader straight to the nullable property interstitialLoader and then goes back through that property for externalStoreUrl, setAppKeySetting and requestAd, each time with a safe call. The loader has just been constructed, so in normal flow none of those calls can meet a null. The safe calls are there only because the property is declared nullable. They also make the following log line look doubtful, since "requestAd()" would be logged even if the call had been skipped.

I keep the new loader in a local val, which has a non-null type, and assign it to interstitialLoader immediately after construction. The position of that assignment matters. Today the property already holds the new loader when the setup starts, so if setAppKeySetting throws, a later onDestroy still reaches that loader and releases it. Assigning the property only after requestAd would lose that, so the assignment comes before any setup call.

The store URL and credential steps move into a private configureLoader that takes the loader and the service data. They are the bulkiest part of loadAd after the listener, and they form one unit: both configure the loader, and both must happen before the request. With them out of the way, the tail of loadAd is store the loader, configure it, request the ad. The comments about the optional store URL and about the required order move along with the code they describe.

For the failures I add a private reportFailure that takes the message without the tag, plus the callback string. It logs with the TAG prefix and then invokes onAdFailed, in the same order as now. One small difference is that the message string is built before LogTracer.e is called, not inside its lambda. This happens at most once per failure and only formats an error or an exception message, so I do not think a lambda parameter is worth the extra noise.

I considered pulling the whole listener into its own function as well. That would move many lines that are not duplicated and gain little, because the listener is already a readable block and needs callback from the enclosing call. I also considered sharing the release step between loadAd and onDestroy, since both call interstitialLoader?.onDestroy(). However, onDestroy also sets the property to null, and doing so in loadAd would change which loader the property holds if the constructor then throws. I leave both as they are.

Take a call with callback "reward-1" where requestAd throws an exception whose message is "timeout". At present the catch block logs the tag followed by "loadAd() Exception: timeout" and calls onAdFailed with "reward-1". Afterwards the catch block passes "loadAd() Exception: timeout" and "reward-1" to reportFailure, which adds the tag, logs the same text and calls onAdFailed with "reward-1". The caller hears one failure with the same argument in both versions.

Now take service data whose appSettingData is null. Today the let block is skipped, setAppKeySetting receives appID, appSecret and true, and requestAd follows. With configureLoader the same chain ends in null, the store URL step is skipped again, and the same three credential arguments are set before loader.requestAd() runs. With a non-null storeUrl, externalStoreUrl is still called first and its debug line is still logged.

One corner deserves a check. If the library called the listener synchronously from externalStoreUrl or setAppKeySetting, and the handler destroyed the controller, the safe calls would skip the remaining steps, whereas the local val would continue with them. Plain setters like these probably never call back, so I accept that, but it is worth confirming against the library. An exception thrown in configureLoader still reaches the catch block in loadAd, because the call stays inside the try.

A test should pin down that each of the three failure paths invokes onAdFailed with the string given to loadAd. It should also check that the credentials are set before the request, both with and without a store URL, and that onDestroy releases the loader when setup throws partway. The loader is constructed directly inside loadAd, so such a test probably needs a mocking tool that can intercept constructors. The two new functions are private, so nothing changes for callers at the signature level.

@@ -47,15 +47,14 @@
         try {
             val activity = context as? Activity
             if (activity == null) {
-                LogTracer.e { "$TAG loadAd() -> context is not an Activity" }
-                onAdFailed?.invoke(callback)
+                reportFailure("loadAd() -> context is not an Activity", callback)
                 return
             }
 
             // Releases the previous loader first, so repeated calls never leave an earlier one
             // alive.
             interstitialLoader?.onDestroy()
-            interstitialLoader = InterstitialAdLoader(
+            val loader = InterstitialAdLoader(
                 activity,
                 sectionID.placementID,
                 object : InterstitialAdLoader.InterstitialListener {
@@ -70,8 +69,7 @@
                     }
 
                     override fun onFailed(error: AdError) {
-                        LogTracer.e { "$TAG AdCashCallback -> onFailed($error)" }
-                        onAdFailed?.invoke(callback)
+                        reportFailure("AdCashCallback -> onFailed($error)", callback)
                     }
 
                     override fun onLoaded(executor: InterstitialAdLoader.InterstitialExecutor, adType: InterstitialAdType) {
@@ -88,29 +86,44 @@
                     }
                 }
             )
+            // Stored before the setup, so onDestroy can release the loader even if a later step
+            // throws.
+            interstitialLoader = loader
 
-            // The store URL is set only when every link in this chain is non-null. Otherwise the
-            // step is skipped.
-            serviceData.appSettingData?.app?.storeUrl?.let { storeUrl ->
-                interstitialLoader?.externalStoreUrl(storeUrl)
-                LogTracer.d { "$TAG externalStoreUrl set: $storeUrl" }
-            }
-
-            // Credentials are configured before requestAd is called.
-            interstitialLoader?.setAppKeySetting(
-                AppKeySetting(
-                    serviceData.appID,
-                    serviceData.appSecret,
-                    true
-                )
-            )
-
-            interstitialLoader?.requestAd()
+            configureLoader(loader, serviceData)
+            loader.requestAd()
             LogTracer.d { "$TAG loadAd() -> requestAd()" }
         } catch (exception: Exception) {
-            LogTracer.e { "$TAG loadAd() Exception: ${exception.message}" }
-            onAdFailed?.invoke(callback)
+            reportFailure("loadAd() Exception: ${exception.message}", callback)
         }
+    }
+
+    /**
+     * Applies the store URL and the app credentials. Must run before requestAd is called.
+     */
+    private fun configureLoader(loader: InterstitialAdLoader, serviceData: PointHomeServiceData) {
+        // The store URL is set only when every link in this chain is non-null. Otherwise the
+        // step is skipped.
+        serviceData.appSettingData?.app?.storeUrl?.let { storeUrl ->
+            loader.externalStoreUrl(storeUrl)
+            LogTracer.d { "$TAG externalStoreUrl set: $storeUrl" }
+        }
+
+        loader.setAppKeySetting(
+            AppKeySetting(
+                serviceData.appID,
+                serviceData.appSecret,
+                true
+            )
+        )
+    }
+
+    /**
+     * Logs message as an error, then hands callback to onAdFailed.
+     */
+    private fun reportFailure(message: String, callback: String) {
+        LogTracer.e { "$TAG $message" }
+        onAdFailed?.invoke(callback)
     }
 
     internal fun onDestroy() {
